When the parts list's popup menu comes up empty, nothing tells us why. A list that sits outside any MainPanel gives the same silent result as operations that supply nothing, and a slow menu leaves no trace of the time spent busy. Please make these cases distinguishable in the application log, with enough detail to locate a misplaced list. Menu contents and busy handling should stay as they are.

getPopupMenuItems climbs the parent chain to the nearest MainPanel and asks its operations for the menu items. If the climb runs out of parents, lContainer is null, the if block is skipped and the method returns null. If a MainPanel is found but its operations hand back null, the result is the same null. One is a fault in how the list is placed in the component tree, the other lies with the operations, and the present lines record neither. The time between setGlobalBusyOn and setGlobalBusyOff is equally unrecorded, although that is when the user is waiting.

I treat the two outcomes at different levels. BSMainPanel creates this list, so it probably always has a MainPanel above it in normal use; a missing one is a wiring mistake and deserves a warning. A completed lookup is routine, so its item count and duration go out at FINE, which the default java.util.logging configuration does not print. I use java.util.logging because it comes with the platform and adds no dependency. Throwing on a missing MainPanel would be louder, but it would change what the caller gets, and a missing menu is no reason to break the list.

A bare warning would say that the MainPanel is missing but not where the list actually is, so the message carries the class names of all parents, nearest first. The loop variable is already null by then, which means the chain has to be walked again from getParent(). That happens only in the failing case and only if warnings are enabled. For a list with no parent at all the description reads "none", so the message never ends in an empty string. In the successful case I keep a null array apart from an empty one, since they point to different behaviour in the operations.

Take a list whose only parent is a plain JPanel. Today the method returns null and leaves no trace; afterwards it still returns null, and the warning ends in "parents: javax.swing.JPanel". Take a MainPanel whose operations return an empty array after 40 ms. Today that array is returned silently; afterwards the same array is returned, and with FINE enabled the log reads "Popup menu items from operations: 0, built in 40 ms".

The clock runs only around the call to the operations, inside the busy section, and the log message is written after the busy state is switched off, so logging does not prolong it. If the operations throw, the exception propagates exactly as it does now, and no timing is logged. A test should attach a handler to the class's logger and pin down that a list without a MainPanel returns null with one warning naming its parents, and that a list inside one returns the very array from the operations with no warning.

@@ -12,12 +12,17 @@
 import com.ralletor.bg.core.server.ui.general.BGUtilities;
 
 import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.ListModel;
 
 public class BSProductPartsList extends ProductPartsList
 {
+
+  private static final Logger LOGGER = Logger.getLogger(BSProductPartsList.class.getName());
+
 
   /**
    * Creates a new instance of BSProductPartsList.
@@ -65,7 +70,7 @@
   {
     Container lContainer = getParent();
     // Walks up the parent chain until it reaches a MainPanel; with no such ancestor the method
-    // returns null.
+    // logs a warning and returns null.
     while (lContainer != null && !(lContainer instanceof MainPanel))
       lContainer = lContainer.getParent();
 
@@ -75,11 +80,39 @@
     {
       // The root pane shows the global busy state while the operations build their menu items.
       BGUtilities.setGlobalBusyOn(getRootPane());
+      long lStart = System.nanoTime();
       lPopupMenuItems = ((MainPanel)lContainer).getOperations().getPopupMenuItems();
+      long lMillis = (System.nanoTime() - lStart) / 1000000L;
       BGUtilities.setGlobalBusyOff(getRootPane());
+
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        String lCount = lPopupMenuItems == null ? "null" : String.valueOf(lPopupMenuItems.length);
+        LOGGER.fine("Popup menu items from operations: " + lCount + ", built in " + lMillis + " ms");
+      }
+    }
+    else if (LOGGER.isLoggable(Level.WARNING))
+      LOGGER.warning("No MainPanel above the parts list, no popup menu items; parents: " + describeParentChain());
+
+    return lPopupMenuItems;
+  }
+
+
+  /**
+   * Lists the class names of all parents, nearest first, or "none" for a list without a parent.
+   */
+  private String describeParentChain()
+  {
+    StringBuilder lChain = new StringBuilder();
+
+    for (Container lParent = getParent(); lParent != null; lParent = lParent.getParent())
+    {
+      if (lChain.length() > 0)
+        lChain.append(" > ");
+      lChain.append(lParent.getClass().getName());
     }
 
-    return lPopupMenuItems;
+    return lChain.length() > 0 ? lChain.toString() : "none";
   }
 
 
